Every broadcast this playlist service sends (loaded, not loaded, expanded, saved, error) is built by hand the same way: a new intent, its action set, the default category added, then extras. The five copies are easy to let drift apart, since a receiver filtering on the wrong category would silently stop matching. The load and expand branches also re-check a value that was just checked. I'd like the broadcast setup written once and those branches tidied. Receivers must get exactly the same actions, categories and extras as they do today.

Today the service builds its local broadcasts in five places with the same three opening steps. A new Intent is made, setAction is given one of the BROADCAST_ constants, and addCategory adds Intent.CATEGORY_DEFAULT. Then each site adds its own extras and calls broadcastManager.sendBroadcast. The copies sit in savePlaylist for the saved broadcast, in broadcastError, in the load branch of onHandleIntent for the loaded and not-loaded cases, and in the expand branch for the expanded case.

The repetition matters more than it looks. Receivers registered with LocalBroadcastManager match on an IntentFilter, and a filter only matches an intent if the filter lists every category the intent carries. So the default category is part of the contract with every receiver, and the code currently states it five separate times. A new broadcast that added a different one would reach some receivers and miss others without any error.

On top of that, the load branch nests a second `if (playlist != null)` directly inside an identical test. The expand branch does the same with `if (expandedPlaylist != null)` inside `else if (expandedPlaylist != null)`. Neither inner test can ever fail, so they only add depth and suggest a second path that does not exist. The saved broadcast's local is also called loadedIntent, a leftover name that reads wrongly next to the real loaded broadcast.

I want one small private static method that takes an action and returns an intent with that action and the default category already set. It needs no instance state, so it can be static; it only uses Intent, which is already imported. Each call site keeps its own extras and its own sendBroadcast call. I am not folding the extras or the send into the helper. The obvious bigger version takes an optional filename, playlist id and status and adds only the non-null ones, as broadcastError does now. That would change the loaded and expanded broadcasts. Those call putExtra for EXTRA_PLAYLIST_ID without a null check, so today a playlist with a null id still produces an intent where hasExtra returns true for that key. Under a skip-if-null helper it would return false. A receiver is unlikely to rely on that, but the task is to keep the intents identical, so the extras stay at the call sites exactly as written.

In the load branch, the body under `playlist != null` becomes one level. It still assigns currentPlaylist before sending, keeps the comment about a stale or failed load leaving the previous playlist in place, and puts EXTRA_FILENAME and EXTRA_PLAYLIST_ID unconditionally as before. In the source the assignment sat between the category and the extras. Moving it ahead of the intent creation changes nothing observable, because the intent does not read currentPlaylist and the send still happens after both. The not-loaded intent gets its start from the helper and keeps EXTRA_STATUS and EXTRA_FILENAME.

In the expand branch I drop the redundant inner test and keep the order the surrounding comment describes. setStatus(EXPANDED) runs first, then AudioService.onPlaylistExpanded, then currentPlaylist switches to the expanded playlist and the broadcast goes out, then the optional save. That comment stays true as written. broadcastError keeps its null checks on filename and playlistId and still reports status.name(), so its contract of calling setStatus first is unchanged.

Take an example. A fresh load of a playlist saved under "playlist.json" with id "p1" sends, both today and after the change, an intent with action BROADCAST_PLAYLIST_LOADED, the single category CATEGORY_DEFAULT, EXTRA_FILENAME "playlist.json" and EXTRA_PLAYLIST_ID "p1". Only the line count producing it differs. An expand with saveAfterExpanding and filename "playlist.json" gives, under both versions, an expanded broadcast carrying the expanded playlist's id and then a saved broadcast with the filename. The only difference is the saved intent's local variable name inside savePlaylist.

Edge cases follow from keeping the call sites' extras. A save with a null filename never builds the saved broadcast, because savePlaylist still short-circuits to ERROR_SAVING and broadcastError. There, filename is null, so EXTRA_FILENAME is omitted exactly as now. A cancelled load still returns through the CANCELLED_LOADING path before any loaded or not-loaded broadcast is built. The callers elsewhere in the program use only the static accessors, createLoadIntent and the status helpers, none of which change.

A test should register a receiver through LocalBroadcastManager with a filter for each BROADCAST_ action and CATEGORY_DEFAULT. It should drive load, a load with an empty filename, expand with and without save, and save with no current playlist. Then it should check that each expected broadcast arrives, carries exactly the one category, and has the same extras as before, including EXTRA_PLAYLIST_ID being present on the loaded intent when the playlist id is null. That last case is the one that would catch a helper that quietly drops null extras.

@@ -142,6 +142,18 @@
         return result;
     }
     
+    /**
+     * Starts every local broadcast this service sends with its action and the default category,
+     * which receivers' filters must match; callers add their own extras and send it through
+     * broadcastManager.
+     */
+    private static Intent createBroadcastIntent(String action) {
+        Intent result = new Intent();
+        result.setAction(action);
+        result.addCategory(Intent.CATEGORY_DEFAULT);
+        return result;
+    }
+    
     public static String getActionPrefix() {
         return ACTION_PREFIX;
     }
@@ -176,11 +188,9 @@
             try {
                 playlistLoader.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
-                Intent loadedIntent = new Intent();
-                loadedIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-                loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);                
-                loadedIntent.putExtra(EXTRA_FILENAME, filename);
-                broadcastManager.sendBroadcast(loadedIntent);
+                Intent savedIntent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
+                savedIntent.putExtra(EXTRA_FILENAME, filename);
+                broadcastManager.sendBroadcast(savedIntent);
             } catch (IOException ioex) {
                 ioex.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_SAVING);
@@ -210,9 +220,7 @@
      * the filename and playlist id extras are added only when non-null.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent errorIntent = new Intent();
-        errorIntent.setAction(BROADCAST_ERROR);
-        errorIntent.addCategory(Intent.CATEGORY_DEFAULT);                
+        Intent errorIntent = createBroadcastIntent(BROADCAST_ERROR);
         errorIntent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             errorIntent.putExtra(EXTRA_FILENAME, filename);
@@ -314,24 +322,18 @@
                         (playlistExpander == null ||
                          ! playlistExpander.isCancelled())) {
                         if (playlist != null) {
-                            if (playlist != null) {
-                                Intent loadedIntent = new Intent();
-                                loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                                loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // currentPlaylist changes only on a successful load, so a stale or
-                                // failed load keeps the previous playlist for expand and save.
-                                currentPlaylist = playlist;
-                                loadedIntent.putExtra(EXTRA_FILENAME, filename);
-                                loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                                broadcastManager.sendBroadcast(loadedIntent);
-                            }                            
+                            // currentPlaylist changes only on a successful load, so a stale or
+                            // failed load keeps the previous playlist for expand and save.
+                            currentPlaylist = playlist;
+                            Intent loadedIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+                            loadedIntent.putExtra(EXTRA_FILENAME, filename);
+                            loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            broadcastManager.sendBroadcast(loadedIntent);
                         } else {
                             // A null result without cancellation carries STALE, NOT_FOUND,
                             // ERROR_LOADING, or LOADING if the loader failed without throwing, in
                             // the status extra.
-                            Intent notLoadedIntent = new Intent();
-                            notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                            notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            Intent notLoadedIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
                             notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
                             notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
                             broadcastManager.sendBroadcast(notLoadedIntent);
@@ -432,14 +434,10 @@
                         // AudioService is notified before currentPlaylist switches to the expanded
                         // playlist and the broadcast goes out.
                         AudioService.onPlaylistExpanded(playlist);
-                        if (expandedPlaylist != null) {
-                            Intent expandedIntent = new Intent();
-                            expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = expandedPlaylist;
-                            expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                            broadcastManager.sendBroadcast(expandedIntent);
-                        }
+                        currentPlaylist = expandedPlaylist;
+                        Intent expandedIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+                        expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                        broadcastManager.sendBroadcast(expandedIntent);
                         if (saveAfterExpanding) {
                             // The status then moves from EXPANDED to SAVING and ends at SAVED or
                             // ERROR_SAVING, each stored, after the expanded broadcast has been
